The order list shows only one price per order. When an order has a discount, the row shows the discounted amount and nothing else, so the user cannot tell that a discount was applied or what the order would have cost. Discounted orders should show the discounted price first, followed by the original price drawn struck through and a little smaller. Orders without a real discount should look exactly as they do today. This matters most for unpaid orders, where the user decides whether to pay after seeing this row.

Today `updateView` picks one number for the price cell. If `getDiscount_price()` is above zero it uses that, otherwise `getPrice()`. It formats the chosen value with `StringUtil.getTwoDeciamlPositionFormattedString` and passes it to `ViewController.setText`. The list price is read only when there is no discount. A discounted row therefore looks the same as a full-price row that happens to cost less. The information is already on the model; the row just throws it away.

The fix belongs in this holder because the holder alone decides how an order is drawn. The adapter creates the holder and calls `updateView`, and that does not change. The layout gives me one price view, `tv_price`, and I cannot add another view here. So both prices have to live in that one `TextView`, and a spanned string is the natural way to do it. A `StrikethroughSpan` over the original amount is the usual sign that a price has been cut. A `RelativeSizeSpan` keeps the struck amount from competing with the price the user actually pays. Both are plain platform classes, so the only new imports are from `android.text`.

I keep the choice of the shown number exactly as it is. The same ternary still picks the discount price when it is positive and the list price otherwise. The comment above it keeps its example, now extended to say what appears beside the number. Whoever already reads the first number in the cell sees the same value as before. The only new thing is an optional second part after a separator.

Deciding when to show the struck price needs more care than the existing `> 0` test. A discount price at or below zero already means "no discount", and that still shows the list price alone. A discount price equal to or above the list price is not a reduction. Striking through a lower or equal number beside a higher one would mislead, so in that case the shown price stands alone. That is still the discount price, as the current code chooses. I also compare the two formatted strings. Values such as 100.001 and 99.999 pass the numeric test, but both probably format to the same two-decimal text, and "100.00 100.00" with the second one struck through would look like a bug. All of this goes into a helper that returns the formatted list price to strike, or null when there is nothing to strike.

The helper also returns null when either formatted string is null. I don't expect that from a number formatter, but passing null to `new SpannableStringBuilder` would crash the whole list instead of just leaving the price plain.

I split the work into three small static methods placed at the end of the class. `formatPrice` wraps the existing formatter call together with its `(float)` cast, so both amounts go through exactly the same formatting. `getStruckOriginalPrice` holds the rules above. `buildDiscountedPriceText` builds the spanned text: the shown price, a space, then the original price with the strikethrough and size spans covering exactly the appended range. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because nothing is appended afterwards. None of these needs instance state, which keeps `updateView` short and makes the rules easy to test on their own.

For the plain case I keep calling `ViewController.setText(tv_price, shownPrice)` with a `String`, as today. The spanned case calls `tv_price.setText` directly, because the helper probably takes a `String`, and passing the spanned text through it would drop the spans. Holders are recycled by the list, so one holder can show a discounted order and then a plain one. Setting a plain string replaces the whole text of the view, spans included, so a struck price should not leak into the next row. A test should still check this by binding a discounted order and then a plain one to the same holder.

A size and a separator are layout decisions that belong together. I make them constants next to the view fields: `ORIGINAL_PRICE_RELATIVE_SIZE` at 0.8f and `PRICE_SEPARATOR` as a single space. The separator is not translated text, and a space reads correctly in either text direction, so it needs no string resource.

Some examples. With price 100 and discount price 80, the cell now shows 80 formatted to two decimals. After the change it shows that same 80, a space, and 100 at four-fifths size with a line through it. With price 100 and discount price 0, both versions show only the formatted 100. With price 80 and discount price 100, both versions show only 100, because the discount price is not below the list price and so nothing is struck. With price 100 and discount price 100, both show 100 alone.

Screen readers do not announce strikethrough, so a reader would hear two numbers one after the other. A proper spoken label would need a localized string that I cannot define here. For now the visual change stands on its own, and a content description can follow once a label exists. The status label, the time format and the tap target are untouched. The early return when there is no model also stays, so a row without a model still keeps its old text, spans included, just as it keeps old plain text today.

Several comments describe the price behaviour and need updating so they stay true: the file header comment, the class Javadoc and the example comment in `updateView`. The new methods get their own short Javadoc in the style of `getStatusText`.

A test should pin down the four cases above through `getStruckOriginalPrice`: no discount, a real discount, a discount not below the list price, and two amounts that format the same. For the real discount, it should check that the text built for the view is `Spanned` and has a `StrikethroughSpan` starting just after the separator and ending at the last character. It should also check that the characters before the separator equal the text the cell showed before, so that anyone reading only the leading number sees no difference.

@@ -1,12 +1,17 @@
 /*
  * Binds one order to a list row and opens the order's web page on a tap. updateView reads the
  * OrderModel held by the holder and fills six text views, choosing an hourly or a daily time
- * format from the room type and showing the discount price when there is one. getStatusText maps
+ * format from the room type and showing the discount price when there is one, followed by the
+ * list price struck through when the discount really lowers it. getStatusText maps
  * the status enum to a localised label. The row's root view is the click target.
  */
 package com.tordabex.sandbox.modules.orders.viewHolders;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +26,14 @@
 import com.tordabex.sandbox.utils.DateUtils;
 
 /**
- * An order row: number, status, room, place, time and price. A tap opens the order's page, where
- * an unpaid order is paid.
+ * An order row: number, status, room, place, time and price, with the list price struck through
+ * beside a discounted one. A tap opens the order's page, where an unpaid order is paid.
  */
 public class OrderViewHolder extends BaseViewHolder implements View.OnClickListener {
+    // The struck-through list price is drawn at this fraction of the price text size.
+    private static final float ORIGINAL_PRICE_RELATIVE_SIZE = 0.8f;
+    private static final String PRICE_SEPARATOR = " ";
+
     private TextView tv_order_number;
     private TextView tv_status;
     private TextView tv_room;
@@ -76,10 +85,16 @@
         ViewController.setText(tv_time, meeting
                 ? DateUtils.getMeetingOrderFormattedTime(order.getStart_date(), order.getEnd_date())
                 : DateUtils.getOfficeOrderFormattedTime(order.getStart_date(), order.getEnd_date()));
-        // Example: price 100 with discount price 80 shows 80; a discount price of 0 or below shows
-        // 100.
+        // Example: price 100 with discount price 80 shows 80 followed by 100 struck through; a
+        // discount price of 0 or below shows 100 alone.
         double price = order.getDiscount_price() > 0 ? order.getDiscount_price() : order.getPrice();
-        ViewController.setText(tv_price, StringUtil.getTwoDeciamlPositionFormattedString((float) price));
+        String shownPrice = formatPrice(price);
+        String originalPrice = getStruckOriginalPrice(order, shownPrice);
+        if (originalPrice == null) {
+            ViewController.setText(tv_price, shownPrice);
+        } else {
+            tv_price.setText(buildDiscountedPriceText(shownPrice, originalPrice));
+        }
     }
 
     /**
@@ -112,4 +127,42 @@
                     OrdersRequests.getOrderDetailUrl(order.getId()));
         }
     }
+
+    private static String formatPrice(double price) {
+        return StringUtil.getTwoDeciamlPositionFormattedString((float) price);
+    }
+
+    /**
+     * The formatted list price to strike through beside the shown price, or null when the order
+     * has no real discount: no positive discount price, a discount price not below the list
+     * price, or two prices that read the same once formatted.
+     */
+    private static String getStruckOriginalPrice(OrderModel order, String shownPrice) {
+        double discountPrice = order.getDiscount_price();
+        double listPrice = order.getPrice();
+        if (discountPrice <= 0 || discountPrice >= listPrice) {
+            return null;
+        }
+        String original = formatPrice(listPrice);
+        if (shownPrice == null || original == null || original.equals(shownPrice)) {
+            return null;
+        }
+        return original;
+    }
+
+    /**
+     * The shown price, a separator, then the list price struck through and drawn smaller, so it
+     * reads as the price before the discount.
+     */
+    private static CharSequence buildDiscountedPriceText(String shownPrice, String originalPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder(shownPrice);
+        text.append(PRICE_SEPARATOR);
+        int start = text.length();
+        text.append(originalPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_RELATIVE_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
